Pressing Back on the home screen during a playlist import does nothing. The screen counts the import as busy and so takes the key press, but PlaylistLoader.cancel() only stops the repository's load. PlaylistImporter has a bare flag and no way to stop anything, and with two overlapping imports, whichever finishes first can clear the flag for both.

Imports should be able to register as running work, both from coroutines and from code that only has a job. Back should then stop them along with the load, and `importing` should stay true until the last one ends. Code that sets the flag itself must keep working as today.

PlaylistImporter today holds a single public value, `importing`, a MutableStateFlow that starts as false. Its comment says HomeScreen counts an import as busy, like a running load. PlaylistLoader sits next to it and offers `loading` and `cancel()`, where `cancel()` is nothing more than `PlaylistRepository.cancelLoad()`. HomeScreen joins the two: it computes busy as loading or importing, and while the back stack has one entry and busy is true, its back handler calls `PlaylistLoader.cancel()`.

That is where the gap lies. Suppose `loading.value` is false and `importing.value` is true. The back handler is enabled, so it takes the key press, and the only thing it reaches is `cancelLoad()`. No load is running, and nothing in `cancel()` refers to the import, so the import carries on and the user sees a Back key that does nothing. The cause is that the importer exposes a state but holds no handle on the work behind that state.

The flag is also weak as a state. With imports A and B, both set it to true; if A finishes first and writes false, busy drops while B is still running. A boolean written by each import cannot express that one of two is left. Whatever I use to stop imports should therefore also decide the flag, so I keep a set of the running jobs and derive `importing` from whether that set is empty.

I use coroutine `Job` objects as the handle. The file already depends on the coroutines library for MutableStateFlow, and a `Job` provides both things I need: `cancel()` and a completion callback. A list of plain stop callbacks would also work, but each import would then have to report its own end, and forgetting that on an error path would leave the screen busy for good. With `invokeOnCompletion`, success, failure and cancellation all lead to the same removal.

There are two ways in. `runImport` wraps a suspending block in `coroutineScope`, registers that scope's job and returns the block's result. Because it registers the scope's job and does not rely on a `finally` around the block, coroutines launched inside the block still count until they finish. Cancelling that job makes `runImport` throw CancellationException, while the calling coroutine's own job stays active, so the caller can still clean up or show something. `track` takes a `Job` that already exists, which suits Java callers, since a suspending function is awkward for them.

With the new code, one import through `runImport` puts one job in the set and `importing` becomes true. Back calls `PlaylistLoader.cancel()`, which cancels that job; once it completes, the set is empty and `importing` becomes false. For A and B overlapping, A's completion leaves one job, so `importing` stays true, and only B's completion clears it. The flag deliberately does not drop at the moment of cancelling: an import that is slow to react is still running, and reporting it as finished would be wrong.

Locking needs some care. Imports may start and end on different threads, so every access to the set, and the flag update that goes with it, happens while synchronized on the set. `cancel()` copies the set under the lock and cancels the jobs outside it. A cancelled job can complete immediately on the same thread and run its completion handler, which would otherwise modify the set while it is being iterated. Handing `track` a job that is already complete is harmless as well, because the handler then runs at once and takes it out again.

In `PlaylistLoader.cancel()` the imports are stopped before the load. An import probably ends by loading what it imported, so stopping it first leaves less room for a new load to begin just after `cancelLoad()` has run. I wrap the two calls in `run` so that the function still returns whatever `cancelLoad()` returns. `importing` keeps its name and its mutable type, so code that writes it directly still compiles and still makes the screen busy. Such code cannot be stopped, though, and its value can be overwritten when a registered import ends. Whatever performs imports today therefore has to be checked and moved over before Back can stop it.

A test should pin down the overlap case, with `importing` true after the first of two imports ends and false after the second. It should also check that `PlaylistImporter.cancel()` ends a suspended `runImport` with CancellationException while the calling coroutine remains active, that a block which throws still clears the flag, and that a child launched in the block keeps the flag true until that child is done. Calling `cancel()` with nothing registered should leave the flag unchanged.

@@ -9,7 +9,11 @@
 import androidx.compose.ui.Modifier
 import app.iptv.PlaylistRepository
 import functions.Action1
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.job
 
 /**
  * The pieces HomeScreen.kt composes, joined to the screens that draw them, and the entry points
@@ -69,16 +73,61 @@
 fun PlayerOverlay() {
 }
 
-/** The running playlist load, as HomeScreen's back handler sees it. */
+/** The running playlist load, and the way to stop all playlist work, for HomeScreen's back handler. */
 object PlaylistLoader {
     /** True while PlaylistRepository loads the active playlist. */
     val loading get() = PlaylistRepository.loading
 
-    /** Stops the running load; what was loaded before stays. */
-    fun cancel() = PlaylistRepository.cancelLoad()
+    /**
+     * Stops the running load and the imports registered with PlaylistImporter; what was loaded
+     * before stays. The imports go first, so that one about to end is less likely to start a load
+     * after the running one was stopped.
+     */
+    fun cancel() = run {
+        PlaylistImporter.cancel()
+        PlaylistRepository.cancelLoad()
+    }
 }
 
-/** A playlist import in progress; HomeScreen counts it as busy, like a running load. */
+/**
+ * The playlist imports in progress; HomeScreen counts them as busy, like a running load. An import
+ * run by [runImport] or handed to [track] can be stopped with [cancel].
+ */
 object PlaylistImporter {
+    /** True while a registered import runs. Code may also set it itself, but [cancel] can't stop that. */
     val importing = MutableStateFlow(false)
+
+    /** The registered imports that have not completed; only used while synchronized on it. */
+    private val jobs = mutableSetOf<Job>()
+
+    /**
+     * Runs [block] as an import and returns its result. The import lasts until [block] and the
+     * coroutines launched in it are done. When stopped by [cancel] this throws
+     * CancellationException, but the calling coroutine itself is not cancelled.
+     */
+    suspend fun <T> runImport(block: suspend CoroutineScope.() -> T): T = coroutineScope {
+        track(coroutineContext.job)
+        block()
+    }
+
+    /** Counts [job] as an import until it completes, for callers that can't use [runImport]. */
+    fun track(job: Job) {
+        synchronized(jobs) {
+            jobs += job
+            importing.value = true
+        }
+        job.invokeOnCompletion {
+            synchronized(jobs) {
+                jobs -= job
+                importing.value = jobs.isNotEmpty()
+            }
+        }
+    }
+
+    /** Cancels every registered import; [importing] turns false when the last one has completed. */
+    fun cancel() {
+        // Cancelling may complete a job right here, which changes the set, so go through a copy.
+        val running = synchronized(jobs) { jobs.toList() }
+        running.forEach { it.cancel() }
+    }
 }
